Area and hot content popups can report the wrong row when a load finishes while one of them is open: the tap is looked up in the refreshed list, so the listener receives an item the user never saw, or the lookup fails because the list is now shorter. An open popup should keep the rows it opened with, and a tap must deliver the row that was tapped.

The two list fields are shared between the loader and the popups, and the field comment says outright that click positions index straight into them. That only holds while nothing changes the lists between drawing the rows and tapping one. Both the area handler and the hot content handler call get(pos) on the field at tap time, not at the time the popup was built. Loading is asynchronous, and two activities each start a load and also open both popups, so a result arriving under an open popup is an ordinary ordering. The loader probably refills these same list objects in place, which is what the shared fields suggest.

Take an area popup opened on A, B, C, with a load then replacing the contents by X, Y. Today a tap on the row drawn as B has position 1 and hands Y to onAreaItemListener. A tap on the row drawn as C has position 2, and areaLists.get(2) throws IndexOutOfBoundsException on a two-element list. With a copy taken when the popup is built, position 1 gives B and position 2 gives C, whatever the load does. The hot content popup has the same lookup on contentLists, so it gets the same treatment.

The area popup has a second exposure: its adapter receives areaLists itself, so its data can change without the RecyclerView being told. Handing the copy to both the adapter and the handler closes that too. For the hot popup I pass the copy to addList and index the same copy, so it does not matter whether that adapter keeps the reference or copies the elements. Both adapters still have to keep the order they are given, as they must today, and the comments should go on saying so.

I considered refreshing the open popup when a load completes. That would need a reference to the current popup and its adapter, and rows could still shift just as a finger comes down. Bounds-checking the position would avoid the exception but would still deliver Y for B. Replacing the field with a fresh list on every load would help the area adapter, yet the handlers would still read the new field value at tap time. A copy per popup is the smallest thing that makes position and row agree. It is shallow, so the listener still receives the same element objects as before.

The consequence worth accepting is that a popup opened before any data exists stays empty until it is reopened, even if the load succeeds meanwhile. The next call to either show method copies the current contents, so fresh data appears then. A test should open each popup on three items, replace the shared contents with two others, tap positions 1 and 2, and expect the original second and third items. It should then reopen the popup and expect the new two.

@@ -43,8 +43,8 @@
 public class PopupWindowUtils {
 
     /**
-     * Shared by the loader and the popups; click positions from the adapters index straight into
-     * these lists.
+     * Latest loaded items. The loader refills these lists in place, possibly while a popup is
+     * open, so each popup works on its own copy taken when it is shown.
      */
     private List<AreaList> areaLists=new ArrayList<>();
     private List<Matrixlist> contentLists=new ArrayList<>();
@@ -117,12 +117,15 @@
         // Focusable with outside touch enabled lets a tap outside the popup close it, which runs
         // the dismiss listener below.
         mPopWindow.setFocusable(true);
-        // The position indexes areaLists directly, so it relies on ClsPopAdapter showing that same
+        // A load finishing while the popup is open changes areaLists, so the rows and the taps
+        // both use this copy.
+        List<AreaList> shownAreas = new ArrayList<>(areaLists);
+        // The position indexes shownAreas directly, so it relies on ClsPopAdapter showing that same
         // list in the same order.
-        ClsPopAdapter clsPopAdapter = new ClsPopAdapter(areaLists, pos -> {
+        ClsPopAdapter clsPopAdapter = new ClsPopAdapter(shownAreas, pos -> {
 
             if(popupItemListener!=null){
-                popupItemListener.onAreaItemListener(areaLists.get(pos));
+                popupItemListener.onAreaItemListener(shownAreas.get(pos));
             }
 
             mPopWindow.dismiss();
@@ -159,14 +162,17 @@
         mPopWindow.setFocusable(true);
 
 
-        hotLineClassAdapter.addList(contentLists);
+        // As in the area popup, a copy keeps the rows and the taps in step if a load finishes
+        // while the popup is open.
+        List<Matrixlist> shownContents = new ArrayList<>(contentLists);
+        hotLineClassAdapter.addList(shownContents);
 
-        // pos indexes contentLists, so the adapter must keep the items in the order addList
+        // pos indexes shownContents, so the adapter must keep the items in the order addList
         // received them.
         hotLineClassAdapter.setClickListener(pos -> {
 
             if(popupItemListener!=null){
-                popupItemListener.onClsItemListener(contentLists.get(pos));
+                popupItemListener.onClsItemListener(shownContents.get(pos));
             }
 
             mPopWindow.dismiss();
